The login screen keeps a failed-attempt counter and a lock time in the login preferences, but the class only offers a plain setter and getter for each. Every caller has to read the count, add one and write it back. When a lock starts or a login succeeds, it has to reset the counter and the lock time in separate writes. That arithmetic ends up in activity code, where it is easy to get wrong or to leave half done. The preferences should offer these three steps themselves: count one more failure, start a lock, and clear the lock state. The existing setters and getters must keep working as they do.

Today the lock state is two independent keys. `setLoginTryCount` stores whatever int it is given under `login_try_count`, and `getLoginTryCount` reads it with a default of 0. `setLastLoginLockTime` and `getLastLoginLockTime` do the same for a long under `last_login_lock_time`, also defaulting to 0. The comment on the count setter says it outright: nothing in this class increments or resets it, so callers do the counting. The bookkeeping for a lockout is therefore spread over whoever uses the class. That means a read, an addition and a write for each failure, and two separate apply calls when the lock begins or ends.

I want three small operations that mirror those steps. The first is a method that adds one to the stored count, saves it and returns the new value, so a caller can compare it to its limit in one expression. The second is a method that records a lock time and clears the count in the same editor, so the counter starts over once the lock has passed. The third is a method that removes both keys, for example after a successful login. Because all three work on the existing keys, any value written by the old setters is read and updated correctly, and the old setters and getters stay exactly as they are.

On write semantics I follow the neighbouring lock setters, which are void and use `apply`. The increment returns an int rather than a commit result. `apply` updates the in-memory map immediately, so returning the computed value and reading it back through `getLoginTryCount` agree right away. The class header currently explains only boolean setters with commit and void setters with apply. I add a sentence there so the int-returning helper is not a surprise.

For resetting I remove the keys rather than writing 0 into them. The getters return the same 0 either way, but removal leaves the store looking as if the values were never set, which matches the getters' defaults. Starting a lock removes only the count and writes the new time. Clearing removes both. I considered having `setLoginInfo` clear the lock state itself, since it is probably called after a successful login. That would silently change what an existing method does to keys its callers may still rely on, so the reset stays an explicit call.

Take an empty store as an example. Today a caller writes `setLoginTryCount(getLoginTryCount() + 1)` three times and ends with 3. With the new increment the three calls return 1, 2 and 3, and the stored count is 3 just the same. If the store already holds 5 from the old setter, the increment returns 6. After starting a lock with 1000, `getLastLoginLockTime` returns 1000 and `getLoginTryCount` returns 0. After clearing, both return 0. Today that outcome needs `setLoginTryCount(0)` and `setLastLoginLockTime(0)` as two separate writes.

Edge cases are modest. The read-modify-write in the increment is not atomic across threads, but neither is the sequence callers perform today. Login handling probably happens on the main thread anyway. The lock time is stored as given, in whatever milliseconds the caller uses, exactly like the existing setter, and is not validated. Overflow of the int count is not a practical concern for attempt counting.

Several comments have to change with the behaviour. The count setter's comment would become false, so it now points to the helpers. The lock-time getter's comment gains the note that clearing also yields 0. The file header gains the sentence about the int return. No key names, types or defaults change, so stored data from earlier versions reads the same.

A test should pin down several things: an increment from an empty store returns 1; an increment after `setLoginTryCount(5)` returns 6 and `getLoginTryCount` then agrees; starting a lock stores the given time and leaves the count at 0; clearing makes both getters return 0. It should also confirm that the existing device id, credential and consent assertions in the app test still pass untouched.

@@ -2,7 +2,8 @@
  * Reads and writes login-related settings through the pref field inherited from BasePreference:
  * device id, cookie, lock counters, input hints, consent flags, landing info and saved
  * credentials. Setters that return boolean use commit and report whether the write succeeded,
- * while void setters use apply and write in the background. Credentials are read from the
+ * while void setters use apply and write in the background. The login lock helpers also use
+ * apply, including increaseLoginTryCount, which returns the new count. Credentials are read from the
  * encrypted keys first, with older keys as fallbacks. setLoginInfo and setPassword remove those
  * older keys while writing the new encrypted values.
  */
@@ -79,8 +80,8 @@
 
     public void setLoginTryCount(int loginTryCount)
     {
-        // Stores the count as given; nothing in this class increments or resets it, so callers do
-        // the counting.
+        // Stores the count as given; increaseLoginTryCount, startLoginLock and clearLoginLock
+        // offer the usual steps so callers do not have to read, add and write back themselves.
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt("login_try_count", loginTryCount);
         edit.apply();
@@ -91,6 +92,19 @@
         return pref.getInt("login_try_count", 0);
     }
 
+    public int increaseLoginTryCount()
+    {
+        // Adds one to the stored count and returns the new value; apply updates the in-memory
+        // value at once, so getLoginTryCount sees it immediately.
+        int loginTryCount = getLoginTryCount() + 1;
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("login_try_count", loginTryCount);
+        edit.apply();
+
+        return loginTryCount;
+    }
+
     public void setLastLoginLockTime(long milli)
     {
         SharedPreferences.Editor edit = pref.edit();
@@ -100,9 +114,29 @@
 
     public long getLastLoginLockTime()
     {
-        // Returns 0 when no lock time has been saved; the value is in whatever milliseconds the
-        // caller passed.
+        // Returns 0 when no lock time has been saved or after clearLoginLock; the value is in
+        // whatever milliseconds the caller passed.
         return pref.getLong("last_login_lock_time", 0);
+    }
+
+    public void startLoginLock(long milli)
+    {
+        // Records the lock time and clears the try count in one write, so the count starts over
+        // from 0 once the lock has passed.
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong("last_login_lock_time", milli);
+        edit.remove("login_try_count");
+        edit.apply();
+    }
+
+    public void clearLoginLock()
+    {
+        // Removes both the try count and the lock time, e.g. after a successful login; the getters
+        // then return their defaults of 0 again.
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("login_try_count");
+        edit.remove("last_login_lock_time");
+        edit.apply();
     }
 
     public void setHideMemoryCheck(boolean isHide)
